The statistics screen setup repeats itself. The four streak captions are the same long call with different indexes. The three record captions are the same pair of calls, and hours and minutes are padded by two identical blocks. The facade is fetched again under a second name, and the favourite difficulty is searched for twice with a -1 marker in between. A change to any caption has to be repeated by hand in several places, and a slip is hard to spot. Please state each rule once, with every text, font and display condition on the screen staying exactly as it is.

The code that fills this screen is mostly a series of captions, and several of those captions follow one pattern written out in full each time. The long `StaticHost0` names make the repetition worse than it sounds: the four streak lines differ only in an index and a target field, yet each has to be read to its end to confirm that. I want the differences to be what a reader sees, and the shared part to be in one place.

The streak captions are the clearest case. Each takes `GetInstrumentIcon` with an index from 0 to 3, wraps `oStats.mLongestNoteStreak` at the same index in an `FlString`, joins them with `SetupInstrumentString` and sets the result. The best-score instrument caption does the same with `iInstrument` and a package string instead of a number. So there are five uses of one rule: icon, then text, into a field. A helper taking the instrument index, the text and the target covers all five, because the only thing that varies in kind is the text, and both callers can supply it as an `FlString`.

I consider putting the four streak fields in an array and looping over them. That would remove three more lines, but the pairing of index and field would then depend on position in an initialiser, and the fifth use would still need its own call. Four short calls that name the index and the field side by side are easier to check, so I keep them explicit.

The records follow a second pattern: a letter and a count go through `SetupMultiFontString`, the caption is set, and then `arrFonts` is attached to the same `Text`. The order of those two calls is noted in the present comment, and it is the sort of detail that three copies can lose one at a time. With a helper the order is stated once, next to the comment explaining it. For a bronze count of 4, both forms build the string from "B" and 4, set it on `mRecordsCollectedBronze` and then attach the same two fonts.

The locals `iBronze`, `iSilver` and `iGold` exist only to carry the easy, medium and hard counts a few lines down. Once each record is a single call, the getter can sit directly in its argument, which puts easy beside bronze, medium beside silver and hard beside gold. The counts are then read after the fonts are looked up instead of before. These are plain getters by name, so that should make no difference, but it is the one small shift in order here, along with building a streak's text before its icon is fetched.

The facade is the next piece of noise. `oFacadePtr` is read from `mImpl.mFacade`, and the fan caption walks the same chain again through the application cast. The method should already hold that object as `oFacade` from its opening lines, and nothing in the caption code looks likely to replace the facade midway. Using the one local throughout removes the question of whether two names might mean two objects. I do not go further and store the fan count: the popularity check and the level lookup still ask the context for it, as they do now.

The difficulty block takes a detour. It finds the index of the largest count, and if that count is zero it overwrites the index with -1, only to test for -1 immediately afterwards. Inside the second test it ignores the index it has and calls `FindMaxValueIndex` again with the same array and the same 3. The actual condition is simply that the largest count is not zero, and the index is already known.

With counts of 2, 7 and 1, the present lines find index 1, see that 7 is not zero, search again, get 1 again and show the string at 153 + 1, which is 154. The new lines find index 1, see 7 and show 154. With three zeros, whatever index comes back points at a zero, so the present lines set -1 and skip the caption, while the new lines fail the single test and skip it too. In both cases the field keeps the caption it already had. The count is read with the same subscript before anything else happens, so an unexpected index behaves as it does today.

Three captions then look up a string in package -2143322008: the difficulty at 153 plus an index, the instrument at 185 plus an index and the popularity level at 130 plus the level's `mIndex`. That number means nothing to a reader, and repeating it invites a typo that would still compile. A small lookup helper keeps it in one place and leaves the base offsets where they are used. The popularity caption wraps its string in a new `FlString` today while the other two do not. I keep that copy, since whether the package string may be shared is not something a tidy-up should decide.

The time text has two blocks that are identical apart from the value and the unit. Each does nothing unless the value is above zero, puts "0" in front when it is below 10, then appends the number and the unit. A helper with value, unit and destination holds that rule. For 1 hour and 2 minutes both forms leave `strTemp` at "01h 02m " before the seconds go on. For 1 hour and 0 minutes both leave "01h ", so the example of 3605 seconds still reads "01h 5s". For 12 hours no zero is added, because the padding test is strictly below 10.

It is tempting to send the seconds through the same helper, and that would be wrong. Seconds are always appended and never padded, so zero play time shows "0s". The helper would drop a zero and turn 5 into "05". I leave the seconds lines as they are, and the helper's comment describes hours and minutes only, so nobody reads it as the rule for every part.

As for where the helpers live, I make them private static methods of this class. None of them reads instance state, because the target `Text` or `FlString` is passed in, and the wording they encode belongs to this screen. Placing them in `StaticHost0` beside `SetupInstrumentString` would fit the naming there, but it would widen a shared class for the sake of one caller. No public field or method changes, so code that constructs a `StatisticsMenu` or reads its `Text` fields carries on unchanged.

The existing tests already read some of these captions: the bass streak is expected to end with "42", the achievements to be "1/17" and the highest score to contain "100". Those should pass untouched, and the bass one exercises the new instrument helper at index 1. They are a reasonable safety net for the wiring but say little about the conditions.

If I add cases, I would pin down the parts where a merged rule could drift. A play time of 3,605,000 ms should give "01h 5s", 3,725,000 ms should give "01h 02m 5s" and zero should give "0s". Difficulty counts that are all zero should leave the caption alone, while a clear winner should show its own name. Finally, three different record counts should each land in their own field, since swapped arguments are the likeliest mistake once the calls are this short.

@@ -32,25 +32,18 @@
 
       StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( lWorldTourCompletion, true, this.mWorldTourCompletion );
       // The fan count is shown as a plain number with no suffix.
-      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( new FlString( StaticHost0.ca_lanredex_flight_BWTContext_GetFansAchieved_SB( ((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mFacade.mContext ) ), true, this.mWorldTourFans );
+      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( new FlString( StaticHost0.ca_lanredex_flight_BWTContext_GetFansAchieved_SB( oFacade.mContext ) ), true, this.mWorldTourFans );
       
       // We have to retrieve the info from the statistics
       // Determine the most played difficulty
       int iDiffChosen = StaticHost0.ca_lanredex_flight_Utilities_FindMaxValueIndex( oStats.mDifficultyChoiceCount, 3 );
       
-      // A largest count of zero means no difficulty has ever been chosen, so no index is valid.
-      if ( oStats.mDifficultyChoiceCount[iDiffChosen] == 0 )
-      {
-         // Invalid choice
-         iDiffChosen = -1;
-      }
-
-      // Set the caption only if a valid difficulty was found
-      if( iDiffChosen != -1)
-      {         
+      // A largest count of zero means no difficulty has ever been chosen, and the field then keeps
+      // its current caption.
+      if ( oStats.mDifficultyChoiceCount[iDiffChosen] != 0 )
+      {
          // The caption is a string from the preloaded package at 153 plus the difficulty index.
-         // When no difficulty is valid, the field keeps its current caption.
-         StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString( StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( -2143322008 ), 153 + StaticHost0.ca_lanredex_flight_Utilities_FindMaxValueIndex( oStats.mDifficultyChoiceCount, 3 ) ), true, this.mAverageDifficulty );
+         StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( GetStatisticsString( 153 + iDiffChosen ), true, this.mAverageDifficulty );
       }
 
       // Builds "completed/17" from the completed achievement count and a fixed total.
@@ -59,12 +52,11 @@
       StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( 17 ).mData, strAchievement );
       StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( strAchievement, true, this.mAchievements );
       
-      // Index 0 to 3 selects both the instrument icon and the matching longest-streak slot, and
-      // SetupInstrumentString joins the two into one caption.
-      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupInstrumentString( StaticHost0.ca_lanredex_flight_RBUtils_GetInstrumentIcon( 0 ), new FlString( oStats.mLongestNoteStreak[0] ) ), true, this.mLongestNoteStreakGuitar );
-      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupInstrumentString( StaticHost0.ca_lanredex_flight_RBUtils_GetInstrumentIcon( 1 ), new FlString( oStats.mLongestNoteStreak[1] ) ), true, this.mLongestNoteStreakBass );
-      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupInstrumentString( StaticHost0.ca_lanredex_flight_RBUtils_GetInstrumentIcon( 2 ), new FlString( oStats.mLongestNoteStreak[2] ) ), true, this.mLongestNoteStreakDrum );
-      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupInstrumentString( StaticHost0.ca_lanredex_flight_RBUtils_GetInstrumentIcon( 3 ), new FlString( oStats.mLongestNoteStreak[3] ) ), true, this.mLongestNoteStreakVocal );
+      // Index 0 to 3 selects both the instrument icon and the matching longest-streak slot.
+      SetInstrumentCaption( 0, new FlString( oStats.mLongestNoteStreak[0] ), this.mLongestNoteStreakGuitar );
+      SetInstrumentCaption( 1, new FlString( oStats.mLongestNoteStreak[1] ), this.mLongestNoteStreakBass );
+      SetInstrumentCaption( 2, new FlString( oStats.mLongestNoteStreak[2] ), this.mLongestNoteStreakDrum );
+      SetInstrumentCaption( 3, new FlString( oStats.mLongestNoteStreak[3] ), this.mLongestNoteStreakVocal );
       
       // iSong and iInstrument stay at -1 unless some best score is above zero.
       int iScore = 0;
@@ -122,55 +114,31 @@
       {
          // Shows the instrument icon with a string from the preloaded package at 185 plus the
          // instrument index (0 to 3).
-         StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupInstrumentString( StaticHost0.ca_lanredex_flight_RBUtils_GetInstrumentIcon( iInstrument ), StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString( StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( -2143322008 ), 185 + iInstrument ) ), true, this.mHighestScoreInstrument );
+         SetInstrumentCaption( iInstrument, GetStatisticsString( 185 + iInstrument ), this.mHighestScoreInstrument );
       }
       
       // We display the available gold, silver and bronze record
-      RBFacade oFacadePtr = ((GameApp) StaticHost0.rockband2_mFrameworkGlobals.application).mImpl.mFacade;
-      
-      int iBronze, iSilver, iGold;
-      // The bronze, silver and gold counts come from the easy, medium and hard counts of the
-      // progression context.
-      iBronze = StaticHost0.ca_lanredex_flight_BWTContext_GetEasyCount_SB( oFacadePtr.mContext );
-      iSilver = StaticHost0.ca_lanredex_flight_BWTContext_GetMediumCount_SB( oFacadePtr.mContext );
-      iGold = StaticHost0.ca_lanredex_flight_BWTContext_GetHardCount_SB( oFacadePtr.mContext );
-      
       // The same two fonts from the package are used by all three record captions.
       FlFont[] arrFonts = new FlFont[2];
       arrFonts [0] = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlFont( StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( 3571821 ), 7 );
       arrFonts [1] = StaticHost0.ca_lanredex_flight_EntryPoint_GetFlFont( StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( 3571821 ), 13 );
    
-      // SetupMultiFontString joins the letter and the count into one caption. The caption is set
-      // first, then the font list is attached to the same Text.
-      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupMultiFontString( new FlString( "B" ), 
-                                                                     new FlString( iBronze ) ), 
-                                                                     true, this.mRecordsCollectedBronze );
-      StaticHost0.ca_lanredex_flight_Text_SetMultipleFonts_SB( arrFonts, (short) arrFonts.length, this.mRecordsCollectedBronze );
-
-      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupMultiFontString( new FlString( "S" ), 
-                                                                     new FlString( iSilver ) ), 
-                                                                     true, this.mRecordsCollectedSilver );
-      StaticHost0.ca_lanredex_flight_Text_SetMultipleFonts_SB( arrFonts, (short) arrFonts.length, this.mRecordsCollectedSilver );
-
-      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupMultiFontString( new FlString( "G" ), 
-                                                                     new FlString( iGold ) ), 
-                                                                     true, this.mRecordsCollectedGold );
-      StaticHost0.ca_lanredex_flight_Text_SetMultipleFonts_SB( arrFonts, (short) arrFonts.length, this.mRecordsCollectedGold );
+      // The bronze, silver and gold counts come from the easy, medium and hard counts of the
+      // progression context.
+      SetRecordCaption( "B", StaticHost0.ca_lanredex_flight_BWTContext_GetEasyCount_SB( oFacade.mContext ), arrFonts, this.mRecordsCollectedBronze );
+      SetRecordCaption( "S", StaticHost0.ca_lanredex_flight_BWTContext_GetMediumCount_SB( oFacade.mContext ), arrFonts, this.mRecordsCollectedSilver );
+      SetRecordCaption( "G", StaticHost0.ca_lanredex_flight_BWTContext_GetHardCount_SB( oFacade.mContext ), arrFonts, this.mRecordsCollectedGold );
       
       // Update the popularity level only if the player has fans
-      if ( StaticHost0.ca_lanredex_flight_BWTContext_GetFansAchieved_SB( oFacadePtr.mContext ) > 0)
+      if ( StaticHost0.ca_lanredex_flight_BWTContext_GetFansAchieved_SB( oFacade.mContext ) > 0)
       {
          // Ask what is the current level
-         int iLevelIndex = StaticHost0.ca_lanredex_flight_BWTContext_GetProgressionLevelIndex_SB(  StaticHost0.ca_lanredex_flight_BWTContext_GetFansAchieved_SB( oFacadePtr.mContext ), oFacadePtr.mContext );
+         int iLevelIndex = StaticHost0.ca_lanredex_flight_BWTContext_GetProgressionLevelIndex_SB( StaticHost0.ca_lanredex_flight_BWTContext_GetFansAchieved_SB( oFacade.mContext ), oFacade.mContext );
          
          // The fan count maps to a level index, and that level's own mIndex decides which string
-         // to show.
-         BWTProgressionLevel pCurrentLevel = StaticHost0.ca_lanredex_flight_RBFacade_GetProgressionLevel_SB( iLevelIndex, oFacadePtr );
-         
-         // Picks a string from the preloaded package at 130 plus the level's index.
-         int iLevelName = 130 + pCurrentLevel.mIndex;
-         
-         StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( new FlString( StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString( StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( -2143322008 ), iLevelName ) ), true, this.mPopularityLevel );
+         // to show: the one in the preloaded package at 130 plus mIndex.
+         BWTProgressionLevel pCurrentLevel = StaticHost0.ca_lanredex_flight_RBFacade_GetProgressionLevel_SB( iLevelIndex, oFacade );
+         StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( new FlString( GetStatisticsString( 130 + pCurrentLevel.mIndex ) ), true, this.mPopularityLevel );
       }
       
       // Format the time in hours, minutes, seconds  
@@ -187,27 +155,9 @@
       
       FlString strTemp = new FlString( "" );
       
-      // The hours and minutes parts are added only when nonzero, and values below 10 get a leading
-      // "0". With 3605 s the minutes part is left out, giving "01h 5s".
-      if ( iHours > 0)
-      {
-         if ( iHours < 10 )
-         {
-            StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( "0" ).mData, strTemp );
-         }
-         StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( iHours ).mData, strTemp );
-         StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( "h " ).mData, strTemp );
-      }
-      
-      if ( iMinutes > 0 )
-      {
-         if ( iMinutes < 10 )
-         {
-            StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( "0" ).mData, strTemp );
-         }
-         StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( iMinutes ).mData, strTemp );
-         StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( "m " ).mData, strTemp );
-      }
+      // With 3605 s the minutes part is left out, giving "01h 5s".
+      AppendTimePart( iHours, "h ", strTemp );
+      AppendTimePart( iMinutes, "m ", strTemp );
       
       // Seconds are always added, without padding, so zero play time shows "0s".
       StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( iSeconds ).mData, strTemp );
@@ -282,6 +232,42 @@
    }
 
    
+   // CAPTION HELPERS
+   // Looks up a string by its number in the preloaded package that holds this screen's texts.
+   private static FlString GetStatisticsString( int iString )
+   {
+      return StaticHost0.ca_lanredex_flight_EntryPoint_GetFlString( StaticHost0.ca_lanredex_flight_GameLibrary_GetPreLoadedPackage( -2143322008 ), iString );
+   }
+
+   // Shows the icon of the instrument (0 to 3) joined with the given text.
+   private static void SetInstrumentCaption( int iInstrument, FlString strText, Text oText )
+   {
+      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupInstrumentString( StaticHost0.ca_lanredex_flight_RBUtils_GetInstrumentIcon( iInstrument ), strText ), true, oText );
+   }
+
+   // Shows a record letter joined with its count. The caption is set first, then the font list is
+   // attached to the same Text.
+   private static void SetRecordCaption( String strLetter, int iCount, FlFont[] arrFonts, Text oText )
+   {
+      StaticHost0.ca_lanredex_flight_Text_SetCaption_SB( StaticHost0.ca_lanredex_flight_StatisticsMenu_SetupMultiFontString( new FlString( strLetter ), new FlString( iCount ) ), true, oText );
+      StaticHost0.ca_lanredex_flight_Text_SetMultipleFonts_SB( arrFonts, (short) arrFonts.length, oText );
+   }
+
+   // Adds the hours or minutes part of a play time. The part is added only when nonzero, and
+   // values below 10 get a leading "0".
+   private static void AppendTimePart( int iValue, String strUnit, FlString strTime )
+   {
+      if ( iValue > 0 )
+      {
+         if ( iValue < 10 )
+         {
+            StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( "0" ).mData, strTime );
+         }
+         StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( iValue ).mData, strTime );
+         StaticHost0.ca_lanredex_flight_FlString_AddAssign_SB( new FlString( strUnit ).mData, strTime );
+      }
+   }
+
    // Touch screen methods
    public final boolean OnPenMove( byte pen, short x, short y )
    {
